The footer click listener that opens the pin management page only suits the privilege intro page. It always reports that page as both the entrance and the previous page, always closes the detail fragment afterwards, and passes no context when the presenter has no fragment. Other screens with the same button would be misattributed or closed unexpectedly. Let a screen say which entrance and previous page to report, and whether the fragment stays open. When the fragment offers no context, the clicked view's should be used. Existing callers must otherwise keep today's parameters and dismissal.

The listener does one job: on a click it opens the pin management page with a set of string parameters and then tries to dismiss the presenter's fragment. Nothing about that job is specific to one screen, yet three details tie it to the privilege intro page. They sit in separate parts of the click handling, so I want to settle them together.

The first detail is attribution. Both `show_entrance` and `previous_page_name` are built with the literal `"privilege_intro_page"`. The constructor takes only a holder and a presenter, so a screen that puts the same button elsewhere has no way to say where the click came from. The opened page would still receive values, but they would name the wrong screen, and wrong attribution is harder to spot than a missing value.

The second detail is dismissal. After `schemeOpener.open` is called, the fragment's `onDismiss` is invoked whenever the presenter, the fragment and the callback are all non-null. That makes sense for an intro page that has served its purpose. A screen that wants its detail fragment still there when the user returns cannot ask for that, short of leaving `onDismiss` null, which would probably disable other ways of closing it too.

The third is the context. The local `context` comes from the presenter's fragment and becomes null when there is none. The `view` that was clicked carries a context of its own, and the present lines ignore it. A footer shown without a detail fragment is exactly the kind of reuse I am opening up, so handing a null context to the opener there would leave the feature half done. I have not checked how `SchemeOpener` treats null, but a real context is the better thing to pass in any case.

For the options I add a second constructor that takes the entrance name, the previous page name and a dismissal flag. The two-argument constructor stays and delegates with `PRIVILEGE_INTRO_PAGE` twice and `true`. The subscription privilege view holder, which is Kotlin, builds the listener from itself and its item and gives it to the pin button, so that two-argument form has to keep compiling and keep its meaning. Setters would be an alternative, but `holder` and `presenter` are final fields fixed at construction, and a listener whose attribution can change after it is attached is harder to reason about. I keep the new fields final and public, like the two beside them.

I also considered deriving the page name from the presenter or its fragment. That would mean guessing a name from a type, and two screens could well share the same fragment. The caller knows which screen it is, so the caller should say so. I keep the entrance and the previous page as two arguments because they are two separate keys: a button inside a panel may want to report the panel as the entrance and the page beneath it as the previous page.

Null names need a rule, since the names may come from a screen that has none to give. A null entrance falls back to `PRIVILEGE_INTRO_PAGE`, the value sent today. A null previous page falls back to the entrance already chosen, not to the constant. Otherwise a caller that supplies only an entrance would send a mixed pair, with its own name in one key and the intro page in the other. Both choices are made in the constructor, so the click code simply reads finished values. An empty name is passed through as given, because the caller has then stated it explicitly.

For the context I start from null, take the fragment's context when there is a fragment, and turn to the clicked view only if the result is still null. This covers a second case besides the missing fragment: a fragment whose `getContext()` itself returns null, as it does when the fragment is not attached. Whenever the fragment does provide a context, that one is still used, so the usual click passes the same object as before. I also check `view` for null, because code may call `onClick` directly without a view, and that should not start to throw at this point.

Take a listener built with two arguments whose fragment has a context and a non-null `onDismiss`. Under the present lines it sends `privilege_intro_page` under both keys and invokes the callback after the open request. Under the new lines the constructor stores that same string twice and `true`, so the pairs and the dismissal come out identical. If the fragment is null instead, the present lines pass a null context, while the new ones pass the context of the clicked view. That is the one difference an existing caller can notice, and it is intended.

Now take a screen that passes `"room_panel"`, null and `false`. Today it could only use the two-argument form, so it would report `privilege_intro_page` twice and have its fragment dismissed. With the new constructor both `show_entrance` and `previous_page_name` become `room_panel`, the open request goes out as usual, and the dismissal condition stops at `dismissAfterOpen` before it touches the fragment. The flag only decides whether dismissal is attempted; `true` does not force one when `onDismiss` is null.

The parameter set itself does not grow. Slots 3 and 6 keep their keys and positions and only their values can vary, so the receiving page sees the same shape of request. The user type also remains tied to the fragment's `isAnchor` field, as the file header says. A screen without a fragment that serves anchors may need its own answer for that later, but that is a question of role and not of where the click came from, so I leave it alone. The header does need new wording, because it says the fragment is dismissed whenever possible, and the comments on context and dismissal have to follow the new rules.

Tests should pin down the two-argument form first: both page values equal to `privilege_intro_page`, and `onDismiss` invoked once, after the open request. For the longer form I would check two distinct names landing under their own keys, a null previous page repeating the entrance, a null entrance giving the intro page, and `false` leaving `onDismiss` untouched. For the context, three cases are enough: the fragment's context wins when present, the view's is used when the fragment is null, and the view's is used when the fragment's own context is null.

@@ -1,9 +1,11 @@
 /*
  * Opens the pin management page named by LiveSubscriptionAnchorUrlSetting through SchemeOpener,
  * with seven string parameters taken from the current room, its owner and the presenter's
- * subscription detail fragment, then dismisses that fragment when possible. The user type is read
- * from the fragment's isAnchor field. Unavailable room or owner values are sent as empty strings,
- * so every one of the seven keys is always present.
+ * subscription detail fragment, then dismisses that fragment when possible, unless the listener
+ * was created to leave it open. The user type is read from the fragment's isAnchor field.
+ * Unavailable room or owner values are sent as empty strings, so every one of the seven keys is
+ * always present. The show_entrance and previous_page_name values tell where the click came from:
+ * the privilege intro page by default, or the names given to the longer constructor.
  */
 package app.ui;
 
@@ -21,13 +23,45 @@
 
 public final class PrivilegeIntroFooterClickListener implements View.OnClickListener 
 {
+    // Page name reported when the caller does not name another one.
+    public static final String PRIVILEGE_INTRO_PAGE = "privilege_intro_page";
+
     public final PrivilegeListAdapter holder;
 
     public final PrivilegePresenter presenter;
 
+    // Sent as show_entrance.
+    public final String showEntrance;
+
+    // Sent as previous_page_name.
+    public final String previousPageName;
+
+    // When false, the presenter's fragment stays open after the page open has been requested.
+    public final boolean dismissAfterOpen;
+
     public PrivilegeIntroFooterClickListener(final PrivilegeListAdapter holder, final PrivilegePresenter presenter) {
+        this(holder, presenter, PRIVILEGE_INTRO_PAGE, PRIVILEGE_INTRO_PAGE, true);
+    }
+
+    /**
+     * For screens other than the privilege intro page that show the same button.
+     *
+     * @param showEntrance entrance to report, or null for the privilege intro page
+     * @param previousPageName previous page to report, or null to repeat the entrance
+     * @param dismissAfterOpen whether to dismiss the presenter's fragment after the click
+     */
+    public PrivilegeIntroFooterClickListener(
+            final PrivilegeListAdapter holder,
+            final PrivilegePresenter presenter,
+            final String showEntrance,
+            final String previousPageName,
+            final boolean dismissAfterOpen) {
         this.holder = holder;
         this.presenter = presenter;
+        this.showEntrance = showEntrance != null ? showEntrance : PRIVILEGE_INTRO_PAGE;
+        // Repeating the entrance keeps the two values from naming unrelated pages.
+        this.previousPageName = previousPageName != null ? previousPageName : this.showEntrance;
+        this.dismissAfterOpen = dismissAfterOpen;
     }
 
     @Override
@@ -48,12 +82,13 @@
         // which yields moderator.
         final String s = b ? "anchor" : "moderator";
         final SchemeOpener schemeOpener = SchemeOpener.INSTANCE;
-        Context context;
-        // When the presenter has no fragment, SchemeOpener receives a null context.
+        Context context = null;
         if (this.presenter != null && this.presenter.fragment != null) {
             context = this.presenter.fragment.getContext();
-        } else {
-            context = null;
+        }
+        // Without a fragment, or with one that has no context, the clicked view supplies it.
+        if (context == null && view != null) {
+            context = view.getContext();
         }
         final String pinManagementPage = LiveSubscriptionAnchorUrlSetting.pinManagementPage();
         // Seven slots filled by fixed index 0 to 6. Adding a parameter means enlarging the array
@@ -99,7 +134,8 @@
             s5 = "";
         }
         array[2] = new Pair<String, String>("sec_anchor_id", s5);
-        array[3] = new Pair<String, String>("show_entrance", "privilege_intro_page");
+        // The constructor guarantees a non-null name here and for previous_page_name.
+        array[3] = new Pair<String, String>("show_entrance", this.showEntrance);
         array[4] = new Pair<String, String>("user_type", s);
         if (currentRoom != null) {
             final User owner3 = currentRoom.getOwner();
@@ -114,11 +150,14 @@
         // isTrue checks pass, otherwise "0". Missing room, owner or subscribe info leaves
         // subscribed null.
         array[5] = new Pair<String, String>("is_subscribe", String.valueOf(LiveUtilsKt.isTrue(Boolean.valueOf(LiveUtilsKt.isTrue(subscribed))) ? 1 : 0));
-        array[6] = new Pair<String, String>("previous_page_name", "privilege_intro_page");
+        array[6] = new Pair<String, String>("previous_page_name", this.previousPageName);
         schemeOpener.open(context, pinManagementPage, MapUtils5.mapOfPairs(array));
-        // No dismissal happens if the presenter, its fragment or onDismiss is null. It is
-        // attempted only after the page open has been requested.
-        if (this.presenter != null && this.presenter.fragment != null && this.presenter.fragment.onDismiss != null) {
+        // No dismissal happens if dismissAfterOpen is false, or if the presenter, its fragment or
+        // onDismiss is null. It is attempted only after the page open has been requested.
+        if (this.dismissAfterOpen
+                && this.presenter != null
+                && this.presenter.fragment != null
+                && this.presenter.fragment.onDismiss != null) {
             this.presenter.fragment.onDismiss.invoke();
         }
     }
